Sending one broadcast to several groups, or leaving several groups at once, is awkward with the service contract today. Every caller has to loop over the single-group calls itself and collect which groups refused the broadcast. A list that names the same group twice sends that broadcast twice. The contract should offer both operations for a set of groups. Each distinct group is handled once, in the order given. The broadcast call reports which groups did not accept it. The existing implementation and existing callers must keep working unchanged.

The interface covers one group per call. `sendBroadcast(String groupName, BroadcastBean body)` returns a boolean for that one group, and `leaveGroup(String groupId)` returns nothing. A screen that lets the user pick several groups for an announcement, or leave several groups, has to write the loop itself. It must remember which calls returned false and build its own failure list. If the selection holds the same group twice, the loop sends the broadcast twice. That logic is the same wherever it appears, and it belongs to the contract's own job of talking to groups.

The obvious approach is to add two abstract methods and implement them in the service binder. But `ServiceBinder` extends `IWIMService.Stub` and implements every method of the interface. A new abstract method would stop it compiling until it is written there too. The fan-out needs nothing from the service's internals. It is only repeated calls to `sendBroadcast` and `leaveGroup`, so I implement both methods in `Stub`, which already implements `IWIMService`. `ServiceBinder` inherits them as they are. Because `asInterface` hands back the local binder itself, anyone holding an `IWIMService` can call the new methods directly.

I considered overloading `sendBroadcast` with a collection argument. I rejected it, because a call such as `sendBroadcast(null, body)` would become ambiguous and stop compiling. The new methods therefore get their own names.

The methods take a `Collection<String>`, so a list, a set or a selection model's values can be passed without conversion. They walk a `LinkedHashSet` built from it. That gives each distinct group exactly one call and keeps the caller's order, which matters if the service builds a visible history of sends. The broadcast method returns a `List<String>` of the groups whose `sendBroadcast` returned false. An empty list means every group accepted the broadcast. A list answers the caller's real question, which groups to retry or report, better than a count or a single boolean would. The leave method returns nothing, like `leaveGroup`.

Take the groups "a", "b", "a", where the service accepts "a" and refuses "b". Today a caller's loop calls `sendBroadcast` three times and "a" receives the broadcast twice. The caller then has to build a result like ["b"] on its own. With the new method, "a" and "b" each get one call, and the result is ["b"]. For an empty collection, no call is made and the result is an empty list. For `leaveGroups` with "x", "x", `leaveGroup("x")` runs once.

For exceptions, I keep the contract's style, so both methods declare `RemoteException` and let it propagate. If `sendBroadcast` throws for the second group, the first group has already been sent to and the rest are not tried. The exception reaches the caller unchanged, and I say so in the javadoc rather than swallowing it and pretending the group only refused. A null collection fails on the first access, just as a null argument to any other method here would. A null group name inside the collection goes to `sendBroadcast` as it is, with the same effect as a direct call.

Other changes follow from this. The file needs imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`. The class comment should say that the group fan-out lives in `Stub` on top of the single-group calls, so nobody adds a second copy to the service binder. The declarations sit next to `leaveGroup` and `sendBroadcast` so the related calls read together. Nothing already declared changes signature or behaviour, so `ServiceBinder` and the two connection classes that call `asInterface` compile and behave as before.

A test should pin down four things with a small `Stub` subclass that records calls. Duplicates are called once and in first-seen order. Only the groups that returned false appear in the result, in order. An empty collection triggers no calls. An exception from the second group stops the loop after one successful send.

@@ -5,10 +5,17 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Binder contract of WIMService (bound with action com.obnovia.xunxin.cnt.intent.action.im).
  * The service runs in the app's own process, so asInterface hands back the ServiceBinder itself
  * and no call is parceled.
+ * The calls that address several groups at once are implemented in Stub on top of the
+ * single-group calls, so the service only implements the latter.
  */
 public interface IWIMService extends IInterface {
 
@@ -39,6 +46,9 @@
 
    void leaveGroup(String groupId) throws RemoteException;
 
+   /** Leaves each distinct group of groupIds once, in the given order. */
+   void leaveGroups(Collection<String> groupIds) throws RemoteException;
+
    String getUserId() throws RemoteException;
 
    /** Stores a message in the message table and tells the open chat. */
@@ -48,6 +58,12 @@
          boolean isNeedPushNotifMsg, boolean isNeedSocialNotifyMsg) throws RemoteException;
 
    boolean sendBroadcast(String groupName, BroadcastBean body) throws RemoteException;
+
+   /**
+    * Sends body to each distinct group of groupNames once, in the given order, and returns the
+    * groups that did not accept it (empty when all did). A RemoteException stops the remaining sends.
+    */
+   List<String> sendBroadcastToGroups(Collection<String> groupNames, BroadcastBean body) throws RemoteException;
 
    public abstract static class Stub extends Binder implements IWIMService {
       private static final String DESCRIPTOR = "com.obnovia.srv.cntim.IWIMService";
@@ -65,5 +81,20 @@
       public IBinder asBinder() {
          return this;
       }
+
+      public void leaveGroups(Collection<String> groupIds) throws RemoteException {
+         for (String groupId : new LinkedHashSet<String>(groupIds)) {
+            leaveGroup(groupId);
+         }
+      }
+
+      public List<String> sendBroadcastToGroups(Collection<String> groupNames, BroadcastBean body)
+            throws RemoteException {
+         List<String> rejected = new ArrayList<String>();
+         for (String groupName : new LinkedHashSet<String>(groupNames)) {
+            if (!sendBroadcast(groupName, body)) rejected.add(groupName);
+         }
+         return rejected;
+      }
    }
 }
